Reading the stored trigger timestamps breaks on any entry that does not match the form the save side writes. A key that is not a decimal int makes the whole read throw, and a non-long value quietly comes back as timestamp 0. Keys like "07" and "7" both map to id 7, and which one wins depends on key order. On the save side, a null value in the map makes the save throw. The read should skip malformed entries and return the rest. The save should leave out null values instead of failing.

The trigger timestamps live in one Bundle preference. saveTriggerTimestamps writes each id of a SparseArray<Long> as its decimal string, holding a long. getTriggerTimestamps walks the bundle's keySet and calls Integer.parseInt on each key and bundle.getLong on each value. The round trip works as long as every entry in the bundle is exactly what the save side produced, and as long as the map being saved has no null values. Neither condition is enforced.

On the read side, the current comment says outright that any other key makes parseInt throw NumberFormatException. That exception escapes getTriggerTimestamps. The caller that reads the timestamps and then saves them back gets no map at all, so one stray key blocks the whole feature. It is not healed on the next save either, because the save only runs after a successful read. The value is handled loosely too. Bundle.getLong returns its default of 0 when the stored value is not a Long, so a wrongly typed entry surfaces as a timestamp of 0. Anything comparing against it would read that as "long ago", which is a wrong answer rather than an absent one.

There is a quieter read problem. Integer.parseInt accepts more than String.valueOf produces: "+7", "07" and "007" all parse to 7. If such keys sit next to "7", SparseArray.put lets the last one visited win. Bundle key order is a hash-map order, so the result is effectively arbitrary.

On the save side, timestamps.valueAt(i) returns a Long and is passed to Bundle.putLong, which takes a primitive long. A null value unboxes to a NullPointerException midway through the loop. Nothing is written, not even the valid entries.

For the read, I want each entry judged on its own. A key counts only if it is in exactly the canonical form the save side writes. I check that by parsing it and comparing String.valueOf of the result back to the key. That one test rejects non-numeric keys, out-of-range numbers, signs, leading zeros and whitespace, and it still accepts negative ids such as "-3", which String.valueOf would write for a negative key. I put this in a small private static helper that returns null for a rejected key, which keeps the loop readable. The value is then fetched with bundle.get and kept only if it is a Long. Rejected entries are skipped, and the valid ones are still returned.

I considered catching NumberFormatException around the whole loop. That would throw away every good entry because of one bad one, so I rejected it. I also considered keeping getLong and merely tolerating the key. That still leaves the silent 0, which is exactly the value most likely to mislead a caller. Widening the value check to any Number would guess at intent for data this class never writes, so a strict Long check is the honest choice.

For the save, skipping a null entry matches what a null timestamp can mean: there is nothing to record. The method's own comment already says that ids left out of the map are dropped, because the bundle is replaced whole. A null entry now behaves the same way, and I extend that comment to say so. The stored format does not change. Keys are still String.valueOf of the id and values are still longs, so data already on disk reads the same wherever it was well formed.

Two examples show the read side. A stored bundle of {"7": 1000L, "x": 5L} currently throws NumberFormatException as soon as "x" is reached. With the new lines it yields a map of 7 to 1000. A bundle of {"07": 1L, "7": 2L} currently yields 7 mapped to either 1 or 2, depending on iteration order. With the new lines "07" is rejected and the result is 7 to 2 every time. A bundle of {"9": 42} holding an Integer currently yields 9 to 0, and now yields an empty map.

The save side has its own example. A SparseArray with 7 mapped to null and 8 mapped to 500 currently fails with a NullPointerException at index 0, since keys are kept sorted. Nothing is stored. With the new lines the stored bundle holds just "8" with 500.

Callers keep their signatures and their results for well-formed data. The only observable differences are that malformed entries now disappear instead of throwing or turning into 0, and that saving a map with nulls now succeeds. The helper is private static and touches no state, and no new import is needed because NumberFormatException is in java.lang and Bundle.get is already on the imported Bundle.

A test should pin down several things. It should cover a bundle mixing a valid key with non-numeric, "+7", "07" and out-of-range keys, where only the valid one comes back. It should cover a key holding a non-long value, which is skipped. It should cover "-3", which is accepted. Finally, it should round-trip a map containing a null value, where the other ids survive and the null id is absent after the next read.

@@ -79,9 +79,18 @@
         Bundle bundle = this.triggerTimestamps.getBundle();
         SparseArray<Long> timestamps = new SparseArray<>();
         for (String id : bundle.keySet()) {
-            // Keys must be decimal ints, as saveTriggerTimestamps writes them; any other key makes
-            // parseInt throw NumberFormatException.
-            timestamps.put(Integer.parseInt(id), bundle.getLong(id));
+            // Keys are decimal ints, as saveTriggerTimestamps writes them. A key not in that exact
+            // form, or one whose value is not a long, is skipped, so a single bad entry neither
+            // fails the whole read nor surfaces as a timestamp of 0.
+            Integer triggerId = parseTriggerId(id);
+            if (triggerId == null) {
+                continue;
+            }
+            Object value = bundle.get(id);
+            if (!(value instanceof Long)) {
+                continue;
+            }
+            timestamps.put(triggerId, (Long) value);
         }
         return timestamps;
     }
@@ -89,11 +98,30 @@
     public void saveTriggerTimestamps(SparseArray<Long> timestamps) {
         Bundle bundle = new Bundle();
         for (int i = 0; i < timestamps.size(); i++) {
+            Long timestamp = timestamps.valueAt(i);
+            if (timestamp == null) {
+                // A null entry has no timestamp to store; unboxing it would throw, so it is left out.
+                continue;
+            }
             // Id 7 with timestamp 1000 is stored as key "7" holding 1000, which
             // getTriggerTimestamps reads back as 7 mapped to 1000.
-            bundle.putLong(String.valueOf(timestamps.keyAt(i)), timestamps.valueAt(i));
+            bundle.putLong(String.valueOf(timestamps.keyAt(i)), timestamp);
         }
-        // Replaces the stored bundle whole, so any id left out of timestamps is dropped.
+        // Replaces the stored bundle whole, so any id left out of timestamps, or mapped to null,
+        // is dropped.
         this.triggerTimestamps.setBundle(bundle);
     }
+
+    private static Integer parseTriggerId(String id) {
+        // Only the exact form String.valueOf writes is accepted: "7" and "-3" parse, while "07",
+        // "+7", " 7" and "seven" do not. Accepting "07" or "+7" would let two stored keys collapse
+        // onto the same id, with the winner depending on key order.
+        int parsed;
+        try {
+            parsed = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.valueOf(parsed).equals(id) ? parsed : null;
+    }
 }
